For passports and officer certificates, registration only checks that the certificate number has no special characters. A malformed number like "G1234" is accepted and sent to the server. Numbers of these two types should be checked against their expected formats before registering.

When the selected certificate type is not position 0, the check only calls Const.isIncludeSpecialChar on the number and otherwise lets it through. The class already defines REG_CERT_PASSPORT and REG_CERT_ARMY, but nothing uses them, so no format is enforced. The certs array maps position 1 to "PSPT" and position 2 to "OFCR", so the two patterns match those positions directly. Today "G1234" or a bare "12345678" entered as an officer certificate passes and goes out as identity_value.

I want the non-ID branch to pick the pattern for the selected position and reject the number unless String.matches accepts it. I could keep the special-character test and add the pattern as a second condition. But both patterns already allow only digits, the listed capital letters, and the fixed characters 政字第 and 号. So they are stricter than the special-character test. Keeping that test could also wrongly reject the officer format if Const.isIncludeSpecialChar counts its non-Latin characters, which I cannot rule out. A single pattern check is clearer.

On failure the branch keeps its current behaviour: it sets tip_reg_certificate on the field, requests focus and breaks out of the switch. The ID branch at position 0 is unchanged. I won't change the case of the number, because the server receives the raw text and the passport letters are uppercase in the pattern. String.matches tests the whole input, so the alternation inside REG_CERT_PASSPORT needs no extra grouping: each alternative must cover the full string. The pattern constants get short comments saying which position each one serves.

Examples. For a passport, "G12345678" passes both before and after, while "G1234" passes today and is now rejected with tip_reg_certificate. For an officer certificate, "政字第12345678号" passes under the new check, while "12345678" passes today and is now rejected. A test should cover these four cases, plus a valid passport entered while the officer type is selected, which must fail.

@@ -48,7 +48,14 @@
 	 * then one of 3, 4, 5, 7, 8 or 9, e.g. "13912345678".
 	 */
 	private static final String REG_PHONE = "^1[345789][0-9]{9}";
+	/**
+	 * Passport numbers, certificate position 1. String.matches tests the whole input, so each
+	 * alternative must cover the full number, e.g. "G12345678".
+	 */
 	private static final String REG_CERT_PASSPORT = "^1[45][0-9]{7}|G[0-9]{8}|P[0-9]{7}|S[0-9]{7,8}|D[0-9]+$";
+	/**
+	 * Officer certificate numbers, certificate position 2, e.g. "政字第12345678号".
+	 */
 	private static final String REG_CERT_ARMY = "政字第(\\d{8})号";
 
 	/**
@@ -265,8 +272,14 @@
 									break;
 								}
 							} else {
-								if (Const.isIncludeSpecialChar(certificate_num
-										.getText().toString())) {
+								// Passports (position 1) and officer certificates (position 2)
+								// must match their own pattern, which also rules out special
+								// characters.
+								String certNum = certificate_num.getText().toString();
+								String certPattern = certificate_type
+										.getSelectedItemPosition() == 1 ? REG_CERT_PASSPORT
+										: REG_CERT_ARMY;
+								if (!certNum.matches(certPattern)) {
 									certificate_num
 											.setError(getString(R.string.tip_reg_certificate));
 									certificate_num.requestFocus();
